The camera back-out check in the crop activity tests proves almost nothing. An activity that has never set a result already reports RESULT_CANCELED. So the test still passes if the activity ignores the cancelled answer, stays open, or opens the camera again. The gallery source has no back-out case at all, and the empty-camera error case never checks that the activity closes. The tests should show that a back-out from either source really closes the activity as cancelled without launching anything new, and that the error answer also closes it.

The camera test starts the activity with the camera action and takes the capture intent it launched. It feeds back RESULT_CANCELED with no data and asserts that the result code is RESULT_CANCELED. That last assertion is the whole check for the back-out path. The trouble is that an Android activity starts out with RESULT_CANCELED as its result code, and the value only changes when setResult is called. Reading that code through the shadow shows the same value whether or not the activity did anything with the answer.

So the assertion passes even when onActivityResult has a broken cancel branch. Take an activity that falls through on resultCode 0 and does nothing. Under the present lines it stays open with result code 0 (RESULT_CANCELED), and the test is green. Take an activity that reacts to a cancel by starting the camera intent again. It is still unfinished with result code 0, and the test is again green. Neither is what a user wants. Backing out of the camera should close the cropper and hand control back to the caller.

A back-out is only observable as a finish together with the code, so the test has to check more than the code. I check crop.isFinishing() before the answer is fed back. That makes sure the activity was not already closing on its own from setup. After receiveResult I check that it is finishing and that the code is RESULT_CANCELED. I also check that getNextStartedActivityForResult() now returns null, which pins down that no second picker or camera was launched. The intent taken at the start has already been consumed from the shadow's queue, so a null here means nothing new was started in response to the cancel.

Another idea is to assert on getResultIntent() being null for a cancel. I leave that alone. An implementation may reasonably pass an empty intent along with a cancel, and nothing in the tests says which it does. Finishing plus the code plus "nothing relaunched" is the contract that matters to a caller. I also keep the existing RESULT_CANCELED assertion exactly as it is and only surround it. That way no check is loosened.

The gallery source goes through the same onActivityResult path with a different request. It has no back-out case at all, only the success path. I add a separate test that opens the activity with the gallery action and feeds RESULT_CANCELED with null data. It then makes the same three checks: finishing, RESULT_CANCELED, and no new started activity. I keep it as its own test method rather than folding it into the camera test. The camera test already needs a fresh activity per case, and a separate method gives a clear name to a failure.

The error case in the camera test feeds RESULT_OK with an empty intent. It checks RESULT_ERROR and the error_msg text. That code cannot be the default, so the code check is meaningful, but closing is not checked there either. One extra isFinishing assertion right after the RESULT_ERROR check closes that gap. The existing message assertion stays untouched, including its text.

In the success test I add assertFalse(crop.isFinishing()) right after confirming the ACTION_GET_CONTENT intent. The later assertTrue(crop.isFinishing()) then shows that the gallery answer caused the finish, and not something earlier. That gives the success path the same "open before, closed after" shape as the new cancel checks.

The two new assertions need assertFalse and assertNull imported statically from org.junit.Assert, beside the existing assertEquals and assertTrue. The header comment describes what the tests require. It currently says only that a camera cancel must end in RESULT_CANCELED, so I reword it. It should say that a back-out from either source must finish with RESULT_CANCELED and start nothing else, and that the empty camera answer must finish with RESULT_ERROR. It should also say why the open-before check exists, since a reader could otherwise take the default-code trap for granted.

For a correctly behaving activity the results do not change. It is open after setup, finishes with code 0 on a cancel without starting anything, and finishes with RESULT_ERROR and the message on an empty answer. Every assertion passes, as the existing ones do today. For the broken variants above, the new isFinishing or assertNull check fails where the old test passed.

@@ -3,12 +3,16 @@
  * test starts the activity and takes the intent it launched for a result from ShadowActivity. It
  * then feeds back a made-up answer with receiveResult and checks what the activity finished with.
  * A gallery pick is served through the shadow ContentResolver and must come back as a saved square
- * image file. A camera cancel must end in RESULT_CANCELED, and an empty camera answer in
- * RESULT_ERROR with a message.
+ * image file. A back-out from either source must finish the activity with RESULT_CANCELED and
+ * start nothing else, and an empty camera answer must finish it with RESULT_ERROR and a message.
+ * RESULT_CANCELED is also the code an activity holds before it sets any result, so the cancel
+ * cases check that the activity is still open before the answer and finishing after it.
  */
 package com.talrabex.celuechaogu.photocrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         ImageCropActivity crop = open("action-gallery");
         ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Still open while the picker is showing, so the finish checked below comes from the answer.
+        assertFalse(crop.isFinishing());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 60 by 40 source is not square, so a square result shows that the activity cut the
         // picture to equal sides.
@@ -62,12 +68,30 @@
     }
 
     @Test
+    public void galleryBackOutCancels() {
+        ImageCropActivity crop = open("action-gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertFalse(crop.isFinishing());
+        // Leaving the picker without choosing anything must close the activity as cancelled and
+        // must not open the picker again.
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraBackOutCancelsAndEmptyAnswerIsAnError() {
         ImageCropActivity crop = open("action-camera");
         ShadowActivity.IntentForResult shot = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertFalse(crop.isFinishing());
+        // An unanswered activity already reports RESULT_CANCELED, so the code alone proves
+        // nothing; the back-out has to finish the activity and launch no second camera.
         shadowOf(crop).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
 
         // The second case uses a fresh activity, because the first one has already set its result.
         crop = open("action-camera");
@@ -76,6 +100,7 @@
         // with error_msg is expected rather than a cancel.
         shadowOf(crop).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         assertEquals(ImageCropActivity.RESULT_ERROR, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
         assertEquals("无法读取图片", shadowOf(crop).getResultIntent().getStringExtra("error_msg"));
     }
 }
